The JSON API and the raw-string endpoint API both go through one shared HTTP client, and whoever wires the providers cannot choose its connect, read or write timeouts. A slow endpoint therefore cannot be given more time, either alone or together with the rest. Let the wiring supply these timeouts in seconds, for the shared client or for just one of the two APIs, with anything left out inherited. Negative values, and timeouts given to a provider that builds nothing with them, should be refused at construction. Providers wired without timeouts must behave as they do today.

Ids 1 and 6 each build a Retrofit, one with the Gson converter and one with the scalars converter, and both hand `okHttpClient.get()` straight to the builder. The header describes the same picture: the chains 0→1→2 and 5→6→2 end at the same client. Sharing is sensible, because the connection pool and dispatcher are then common to both. It also means that any time limit on that client is a limit on both APIs at once.

The constructor takes only the component and an id, so the wiring has no way to say anything about time. The gap has two halves. One is a place to state timeouts for everything, which belongs to id 2. The other is a way to state them for a single API without disturbing the other, which belongs to ids 1 and 6.

Raising a number inside id 2 would be the shortest route, but it covers only the first half: a longer read timeout for a slow endpoint would also make every ordinary JSON call wait longer before failing. Building a second client from scratch for id 6 would separate the two, but it would duplicate the interceptor setup and give up the shared pool. OkHttp already has the right tool in `newBuilder()` on an existing client. The derived client keeps the configuration, interceptors, pool and dispatcher of its parent and differs only in what is set on the builder.

So I add one optional constructor parameter, `httpTimeouts`, holding connect, read and write values in seconds, each nullable. On id 2 the values go onto the builder before it is built, and both APIs inherit them. On ids 1 and 6 a small helper, `clientWithTimeouts`, derives a client from the shared one and applies the values there. When the parameter is null the helper returns the shared client itself, so the default path creates no extra object and keeps the identity it has now.

Take id 6 wired with a read timeout of 60. Under the present lines that cannot be expressed: the scalars Retrofit receives the shared client, whose read timeout is OkHttp's default of ten seconds unless something else changes it. With the new lines id 6 gets a derived client whose read timeout is 60 seconds, while its connect and write timeouts come from the shared client. Id 1, wired without timeouts, still receives the shared client and its old limit. If id 2 is also given a connect timeout of 5, both APIs connect under that limit and only id 6 reads under 60, because null fields never touch the builder.

The second example is the existing wiring. `AppComponent` constructs its providers as `ServiceProvider<Any?>(self, 3)` and `ServiceProvider<Any?>(self, 5)`. With a trailing parameter that defaults to null, those calls compile as they stand, the new check passes straight away, and the `when` picks the same branches as before. The unknown-id `AssertionError` also stays for any id passed without timeouts.

A likely mistake is passing timeouts to id 0 or id 5, since those are the ids that create the API interfaces people think about. Those branches only call `create` on a Retrofit that another provider built, so the values would vanish silently and the author would believe the limit was in force. I would rather fail in the constructor, with a message that names the id and says which ids accept the setting. The check sits in `init` and not in `get()`, because the provider is wrapped in `DoubleCheck` and may not be asked for its value until much later.

Negative numbers get the same treatment. OkHttp's builder rejects them too, but only when the branch finally runs, far from the line that supplied them. A `require` inside `HttpTimeouts` reports the mistake where the object is made, and because it is a data class the message shows all three fields. Zero stays legal, since OkHttp reads it as no timeout, and the KDoc says so to keep anyone from taking it for "inherit".

One interaction needs care. The auth interceptor receives its `clientCallback` after the build, as `RequestTimeout(it, 10)`, bound to the client that id 2 produces. A derived client carries the same interceptor instance, so the callback goes on referring to the shared client even for calls made through the derived one. That is probably harmless, because dispatcher and pool are common to both, but what `RequestTimeout` does with the client and with that 10 still has to be checked before a long read timeout is relied on. I leave the value alone and extend the comment there, so the next reader knows which client the callback holds.

The header comment also needs a short addition. Its remark about both chains reaching the same `OkHttpClient` is still right for the client they start from, but a chain with its own timeouts now ends in a derived one, and the difference between setting them on id 2 and on id 1 or 6 is exactly what someone wiring this has to know.

Tests should pin down a few things. Without timeouts, the Retrofit from id 6 has the very same client instance as its call factory. With a read timeout of 60 on id 6, its call factory reports 60,000 milliseconds for reads, keeps the shared connect timeout and shares the connection pool, while id 1 is unaffected. Timeouts on id 2 show up on the client it returns. Finally, id 0 with timeouts and any negative value each throw `IllegalArgumentException` at construction.

@@ -4,6 +4,9 @@
  * the component for their inputs, forming chains such as 0→1→2 (ApiClient, Retrofit, OkHttpClient)
  * and 5→6→2 (EndpointClient, scalars Retrofit, same OkHttpClient). The result is cast unchecked to
  * T, so a mismatched type fails only where the value is used.
+ *
+ * Ids 1, 2 and 6 also accept HttpTimeouts. On id 2 they apply to the shared OkHttpClient and so to
+ * both chains; on id 1 or 6 they apply to a client derived from it, for that chain alone.
  */
 package app.di
 
@@ -14,6 +17,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,7 +36,15 @@
 internal class ServiceProvider<T>(
     private val component: AppComponent,
     private val providerId: Int,
+    private val httpTimeouts: HttpTimeouts? = null,
 ) : Provider<T> {
+
+    init {
+        // The other ids never touch the HTTP client, so timeouts given to them would be lost.
+        require(httpTimeouts == null || providerId in setOf(1, 2, 6)) {
+            "Provider $providerId does not use HTTP timeouts; pass them to id 1, 2 or 6"
+        }
+    }
 
     override fun get(): T = with(component) {
         when (providerId) {
@@ -41,7 +53,7 @@
             // Creates a new Gson here instead of using the gson provider at id 4.
             1 -> Retrofit.Builder()
                 .baseUrl(Config.apiUrl)
-                .client(okHttpClient.get())
+                .client(clientWithTimeouts(okHttpClient.get()))
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build()
 
@@ -71,8 +83,11 @@
                 builder.addInterceptor(interceptor1)
                 builder.addInterceptor(ApiUrlInterceptor())
 
+                httpTimeouts?.applyTo(builder)
+
                 // RequestTimeout needs the finished client, so it is attached to the interceptor
-                // only after build.
+                // only after build. Clients derived for ids 1 and 6 carry the same interceptor, so
+                // its callback keeps referring to the client built here.
                 builder.build().also {
                     interceptor1.clientCallback = RequestTimeout(it, 10)
                 }
@@ -92,10 +107,44 @@
             // The scalars converter lets EndpointClient methods return raw strings or primitives
             // instead of parsed JSON.
             6 -> Retrofit.Builder()
-                .baseUrl(Config.apiUrl).addConverterFactory(ScalarsConverterFactory.create()).client(okHttpClient.get())
+                .baseUrl(Config.apiUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(clientWithTimeouts(okHttpClient.get()))
                 .build()
 
             else -> throw AssertionError(providerId)
         } as T
     }
+
+    // Returns the shared client itself when no timeouts are set. Otherwise derives one from it,
+    // which keeps its interceptors, connection pool and dispatcher.
+    private fun clientWithTimeouts(shared: OkHttpClient): OkHttpClient =
+        if (httpTimeouts == null) {
+            shared
+        } else {
+            shared.newBuilder().also { httpTimeouts.applyTo(it) }.build()
+        }
 }
+
+/**
+ * Timeouts in seconds for an OkHttpClient. A null field keeps the value the client already has;
+ * zero means no timeout.
+ */
+internal data class HttpTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null,
+) {
+
+    init {
+        require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).all { it >= 0 }) {
+            "Timeouts must not be negative: $this"
+        }
+    }
+
+    fun applyTo(builder: OkHttpClient.Builder) {
+        connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    }
+}
